The match centre list jumps to a reference fixture (the newest finished match, else the newest live one, else the earliest upcoming one) exactly once, when loading first goes idle. After that the host screen cannot bring the user back there. Someone who scrolls deep into the standings has no quick way to return to the current match, and the screen cannot tell whether such a fixture even exists. The host should be able to check for a reference fixture and ask for the same jump at any time, either instantly or animated, without moving the list on later idle states.

Right now the adapter does its scroll inside `updateLoadingState`. When the state is IDLE, a `RecyclerView` is attached and `wasInitScroll` is still false, it calls the private `scrollToBrdPosition`. That method does two jobs. It picks a position by trying `findScreenPosition` for POST_FIXTURE with the highest date, then LIVE_FIXTURE with the highest date, then PRE_FIXTURE with the lowest date. It then casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, fixturesBottomMargin)`. After a successful scroll `wasInitScroll` becomes true and stays true, so nothing moves the list again. That is intended for IDLE states, but it also leaves nothing else able to trigger the scroll.

The gap is on the host side. Because the selection and the scroll are tied together in one private method, a fragment that wants a "back to current match" action would have to copy the preference order and the date comparison. It would also need to reach into the layout manager itself. It also has no means to find out whether any match card is present, so it cannot decide whether to show that action at all.

I want two public entry points. One answers whether a reference fixture exists. The other scrolls to it on request and takes a flag for smooth or instant scrolling. To make that possible I split the selection out of `scrollToBrdPosition` into a private `findReferencePosition`. It returns the same Integer (or null) that the three chained `findScreenPosition` calls give today, in the same order. `scrollToBrdPosition` then calls it and keeps its own scroll and flag logic unchanged, so the automatic path behaves exactly as before.

I also considered making `scrollToBrdPosition` public or resetting `wasInitScroll` from outside so that the next IDLE would scroll again. Both are worse. The first exposes a method that takes a `RecyclerView` argument the host should not have to pass, because the adapter already tracks the attached one. The second makes the jump depend on a future loading cycle that may never come. A direct call that uses the adapter's own `recyclerView` field is simpler and happens at once.

The instant path reuses the existing call, `scrollToPositionWithOffset(position, fixturesBottomMargin)` on the cast `LinearLayoutManager`, so an on-demand jump lands in the same place as the initial one. The smooth path needs an animation that still honours that offset. `RecyclerView.smoothScrollToPosition` only brings the item into view somewhere and ignores offsets. So I build a `LinearSmoothScroller` from `androidx.recyclerview.widget`, the library the file already uses, and start it through the layout manager's `startSmoothScroll`.

In that scroller I override `getVerticalSnapPreference` to return SNAP_TO_START. I also override `calculateDtToFit` to add `fixturesBottomMargin` to the distance that the superclass computes. For SNAP_TO_START the superclass returns the distance that puts the item's top on the box start. Adding the margin leaves the item that many pixels below it, which matches the instant path. This only holds for a vertical list. For a horizontal orientation the same override would shift the x axis too. The match centre list is probably vertical, since the offset is already applied as a top distance, and LinearSmoothScroller skips the horizontal calculation when the layout manager cannot scroll horizontally.

The on-demand method returns a boolean. It gives false when the adapter is not attached (`recyclerView` is null) or when `findReferencePosition` returns null. In both cases it does nothing else and leaves `wasInitScroll` alone. When it does scroll it returns true and sets `wasInitScroll` to true. That fits the field's meaning of "a scroll really happened". It also means that if the user taps the action before the first IDLE arrives, the later IDLE will not jump the list a second time under them. I document this next to the field and in the comment inside `updateLoadingState`, because otherwise those comments would describe only the IDLE path.

`hasReferenceFixture` just checks `findReferencePosition() != null`. It scans the current items the same way the scroll does, so the two can never disagree. It does not need an attached RecyclerView, because it only reads adapter items through `getItem` and `getItemCount`. That lets a host decide on the button's visibility while binding data.

Take an example with post fixtures at index 2 with time 100 and index 5 with time 300. Today the first IDLE scrolls to 5 with offset `fixturesBottomMargin`, and after that nothing can return the list there. With the change, `hasReferenceFixture()` is true. `scrollToReferenceFixture(false)` calls `scrollToPositionWithOffset(5, fixturesBottomMargin)` again and returns true. `scrollToReferenceFixture(true)` starts an animated scroll targeting position 5 that settles with the same top gap.

A second example has no post or live cards and pre fixtures at index 1 with time 500 and index 3 with time 200. The lowest date wins, so the reference is 3, as it already is for the initial scroll. If the list holds only standings rows, every lookup returns null. Then `hasReferenceFixture()` is false, `scrollToReferenceFixture` returns false and `wasInitScroll` stays false, so a later IDLE with match cards still performs the initial scroll.

Some edge cases. A call after `onDetachedFromRecyclerView` finds `recyclerView` null and returns false rather than touching a stale view. The instant path keeps the existing unchecked cast, so it carries the same LinearLayoutManager requirement the class already has. The smooth path only needs `RecyclerView.LayoutManager`, though the layout manager must still be non-null, exactly as the cast already assumes. A user fling during the animation stops it the usual way, which I think is the right behaviour for an explicit user request.

Callers are unaffected. `BaseMatchCentreFixturesStandingsFragment` builds the adapter through the same constructor, which I leave untouched. The IDLE behaviour, `findScreenPosition`, the sticky header methods and the window attach forwarding all keep their current code. The only thing a caller can notice is the two new public methods. The file header comment gets a sentence saying the host may also ask for the jump, because it currently says the scroll happens only on IDLE.

A test should check three things. `hasReferenceFixture` follows the post, then live, then pre preference over a few item lists. `scrollToReferenceFixture` returns false and leaves the list alone when the adapter is detached or holds no match cards. After a successful on-demand call, a subsequent IDLE does not call the layout manager again. For the smooth variant, a test can check that the started scroller targets the chosen position. It can also check that `calculateDtToFit`, given a SNAP_TO_START preference, returns `boxStart - viewStart + fixturesBottomMargin`.

@@ -1,8 +1,10 @@
 /*
  * Shows fixtures, a banner and standings in one RecyclerView via per-type delegates, but without
  * sticky headers. When loading becomes IDLE while attached, it does a single initial scroll to a
- * reference fixture, and wasInitScroll stops later IDLE states from moving the list again. It also
- * forwards window attach and detach events to view holders that implement OnWindowAttachListener.
+ * reference fixture, and wasInitScroll stops later IDLE states from moving the list again. The host
+ * can also ask for the same jump at any time, instantly or animated, for example from a "back to
+ * current match" action. It also forwards window attach and detach events to view holders that
+ * implement OnWindowAttachListener.
  * The fixture delegates get fresh empty maps because this adapter never fills date headers.
  */
 package com.jalnenix.fcb.screens.matchcentre.common;
@@ -12,6 +14,7 @@
 
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenix.common.adapters.OnItemClickListener;
@@ -47,7 +50,8 @@
   private final int fixturesBottomMargin;
   /**
    * Set only after a scroll really happens, so an IDLE with no match card leaves it false and the
-   * next IDLE tries again.
+   * next IDLE tries again. A successful on-demand jump sets it too, so a later IDLE does not move
+   * the list a second time.
    */
   private boolean wasInitScroll = false;
 
@@ -97,7 +101,8 @@
     if (state == RequestingDataProvider.LoadingState.IDLE)
     {
       // Requires an attached RecyclerView; an IDLE that comes before attach does not scroll and
-      // does not set wasInitScroll.
+      // does not set wasInitScroll. An on-demand jump before the first IDLE counts as the initial
+      // scroll.
       if (recyclerView != null && !wasInitScroll)
       {
         scrollToBrdPosition(recyclerView);
@@ -121,6 +126,44 @@
   }
 
   /**
+   * Tells whether the current items hold a fixture the list can jump to, so the host can show or
+   * hide its "back to current match" action. Works whether or not the adapter is attached.
+   */
+  public boolean hasReferenceFixture()
+  {
+    return findReferencePosition() != null;
+  }
+
+  /**
+   * Scrolls to the same reference fixture as the initial scroll, whenever the host asks, with the
+   * same offset from the top edge. Returns false, and does nothing, when the adapter is not
+   * attached or no match card is present; returns true once the scroll has been started.
+   */
+  public boolean scrollToReferenceFixture(boolean smooth)
+  {
+    if (recyclerView == null)
+    {
+      return false;
+    }
+    Integer position = findReferencePosition();
+    if (position == null)
+    {
+      return false;
+    }
+    if (smooth)
+    {
+      smoothScrollToPosition(recyclerView, position);
+    }
+    else
+    {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      layoutManager.scrollToPositionWithOffset(position, fixturesBottomMargin);
+    }
+    wasInitScroll = true;
+    return true;
+  }
+
+  /**
    * Lets holders that implement OnWindowAttachListener react when their view enters or leaves the
    * window; other holders only get the base behaviour.
    */
@@ -145,28 +188,62 @@
   }
 
   /**
-   * Picks a target in order of preference: the newest post-match fixture, else the newest live
-   * one, else the earliest upcoming one. The layout manager must be a LinearLayoutManager, because
-   * the cast has no fallback. The card-bottom-margin dimension is used as the offset in pixels
-   * from the top edge.
+   * Scrolls without animation to the reference fixture. The layout manager must be a
+   * LinearLayoutManager, because the cast has no fallback. The card-bottom-margin dimension is used
+   * as the offset in pixels from the top edge.
    */
   private void scrollToBrdPosition(RecyclerView recyclerView)
   {
-    Integer position = findScreenPosition(DelegateViewType.POST_FIXTURE, true);
-    if (position == null)
-    {
-      position = findScreenPosition(DelegateViewType.LIVE_FIXTURE, true);
-    }
-    if (position == null)
-    {
-      position = findScreenPosition(DelegateViewType.PRE_FIXTURE, false);
-    }
+    Integer position = findReferencePosition();
     if (position != null)
     {
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       layoutManager.scrollToPositionWithOffset(position, fixturesBottomMargin);
       wasInitScroll = true;
     }
+  }
+
+  /**
+   * Picks a target in order of preference: the newest post-match fixture, else the newest live
+   * one, else the earliest upcoming one. Returns null when there is no match card at all.
+   */
+  private Integer findReferencePosition()
+  {
+    Integer position = findScreenPosition(DelegateViewType.POST_FIXTURE, true);
+    if (position == null)
+    {
+      position = findScreenPosition(DelegateViewType.LIVE_FIXTURE, true);
+    }
+    if (position == null)
+    {
+      position = findScreenPosition(DelegateViewType.PRE_FIXTURE, false);
+    }
+    return position;
+  }
+
+  /**
+   * Animated scroll that snaps the target to the top edge and then leaves the card-bottom-margin
+   * gap above it, so it settles where the instant scroll would put it in a vertical list.
+   */
+  private void smoothScrollToPosition(RecyclerView recyclerView, int position)
+  {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext())
+    {
+      @Override
+      protected int getVerticalSnapPreference()
+      {
+        return SNAP_TO_START;
+      }
+
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+      {
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + fixturesBottomMargin;
+      }
+    };
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
   }
 
   /**
